Check outcomes are kept only per checked item. Once several checkers have run against the same result, nobody can tell which of them produced how many messages. A checker that broke off halfway on an item looks like one that found a genuine problem, and one that picked no item leaves no trace. Callers should be able to ask, for every checker executed and in the order they started, how many errors, warnings and validation reports it contributed and whether it ended with an unexpected exception. The per-item results, their messages and the logging must stay as they are.

The class is built around the checked item. A checker selects an item, and every error, warning or report goes straight to `currentCheckItemResult`. The checker itself is only known inside `execute`, as the parameter `aChecker`, and nothing about it is kept when that method returns, except its label when it fails before picking an item. The link between a message and the checker that raised it is otherwise lost at the moment the message is stored, and no reader of the item results can then rebuild it afterwards.

The catch block shows the gap most clearly. If the checker fails before it picks an item, the fallback item carries its label, so for label X the item is "Checker X". If it fails after picking one, the error text is only "Unexpected Exception: " plus the throwable, attached to whatever item was current. Someone reading that item sees a message that the check was cut short, but not which check, and so cannot know what was left unverified.

Take a checker that picks item "A", adds one error and then throws an `IllegalStateException` with message "x". Today "A" receives two errors, the second being "Unexpected Exception: java.lang.IllegalStateException: x", and that is all that remains. With the new lines "A" receives exactly the same two errors, and there is also a run for that checker with an error count of 2, warning and report counts of 0, and the aborted flag set. Now take a checker that returns without picking anything. Today it adds nothing to the result, as if it had never been executed. Afterwards it has a run with three zeros that is not aborted, which is how "ran and had nothing to say" ought to look.

I considered putting the checker's label into the messages, since `addError` is the one place all error texts pass through. That would alter texts that callers already get, and it would force them to parse strings to count anything. Attaching the checker to each item result is no better: items are matched by equality and shared between checkers, so a single item can hold messages from several of them. A separate list of runs beside the item list keeps both views simple and leaves the existing one alone.

The run holds the `Checker` rather than its label. In the present code the label is only read on the failure path, when no item has been picked. Reading it up front for every run would make healthy executions depend on a call they do not make now, and a label method that throws would become a new way to fail. Keeping the reference means the caller asks for the label when it wants it. The price is that checkers stay reachable as long as the result does, which I accept because a result is probably short-lived.

Counting belongs in the three methods that accept messages, directly after the call that passes the message on. Placed there, a call rejected with the precondition failure is not counted, because it never reaches that line. Errors and warnings are counted one by one. For `feedWith` I count the report as one unit, because how many messages a `ValidationReport` turns into is decided elsewhere and I do not want to guess at it here. The accessor therefore speaks of reports, and someone who needs the detail still goes to the items.

These methods can also be used without `execute`: they only require that an item has been set. In that case there is no checker to credit, so the current run is null and the counting is skipped. The message still lands on the item as before. I prefer that to inventing an anonymous run, which would make the list claim an execution that did not happen.

A checker receives the `CheckResult` itself, so it may call `execute` again for a sub-checker. For that reason `execute` remembers the run that was current on entry and restores it in a `finally` block. Messages go to the innermost run, and once the sub-checker is done the outer one is credited again. The run is added to the list before the checker starts, so an outer run comes before its inner ones. The handling of the current item across such nesting is not touched.

The aborted flag is set as the first statement of the catch block, before the label is needed or anything is logged, so it holds even if a later step there fails. The error recorded by the catch block passes through `addError` while the run is still current, so it is included in the error count. That keeps the count equal to what the run really put on items, and the flag tells the reader that one of those errors is the exception. The accessor's comment says so.

A test should pin down the two examples above, two checkers writing to equal items with separate counts, a nested execution after which the outer checker adds one more warning, and a message added outside any execution that reaches its item but no run. It should also confirm that the item messages for the aborted case are the same as now. The class comment gets a sentence on the runs, since it currently describes the collection as purely item by item.

@@ -2,7 +2,8 @@
  * Collects check outcomes item by item. A Checker run through execute picks the current item with
  * setCheckedItem, then adds errors, warnings or reports to that item's CheckItemResult. Items are
  * matched by equals, so picking an item again appends to its earlier result. Anything the checker
- * throws is logged and recorded as an error instead of propagating.
+ * throws is logged and recorded as an error instead of propagating. Beside the items, each call of
+ * execute leaves a CheckerRun that tells how much the checker contributed and whether it aborted.
  */
 package com.daldador.test;
 
@@ -17,6 +18,9 @@
 
 	private CheckItemResult currentCheckItemResult;
 	private final List<CheckItemResult> itemResults = new ArrayList<CheckItemResult>();
+	// Null while no checker is being executed.
+	private CheckerRun currentRun;
+	private final List<CheckerRun> checkerRuns = new ArrayList<CheckerRun>();
 
 	public final void setCheckedItem(Object anItem) {
 		// Linear scan over all items seen so far. A null item matches a null item.
@@ -42,12 +46,18 @@
 	}
 
 	public void execute(Checker aChecker) {
+		// A checker may execute another one on this result, so the outer run is restored at the end.
+		CheckerRun outerRun = this.currentRun;
+		CheckerRun run = new CheckerRun(aChecker);
+		this.checkerRuns.add(run);
+		this.currentRun = run;
 		try{
 			// Reset so that messages cannot land on the previous checker's last item.
 			this.currentCheckItemResult = null;
 			aChecker.execute(this);
 		}
 		catch (Throwable e) {
+			run.aborted = true;
 			// If the checker failed before picking an item, the string "Checker " plus its label
 			// becomes the item. For label X, that is "Checker X".
 			if (this.currentCheckItemResult == null) {
@@ -58,6 +68,9 @@
 				e); //$NON-NLS-1$
 			this.addError("Unexpected Exception: "+ e); //$NON-NLS-1$
 		}
+		finally {
+			this.currentRun = outerRun;
+		}
 	}
 	
 	public final void addError(String aMessage) {
@@ -67,6 +80,14 @@
 			throw new PreconditionFailure("Checked item has not been set.");  //$NON-NLS-1$
 		}
 		this.currentCheckItemResult.addError(aMessage);
+		if (this.currentRun != null) {
+			this.currentRun.errorCount++;
+		}
+	}
+
+	public List<CheckerRun> getCheckerRuns() {
+		// One entry per call of execute, in the order the checkers were started.
+		return this.checkerRuns;
 	}
 
 	public List<CheckItemResult> getCheckItemResults() {
@@ -79,6 +100,9 @@
 			throw new PreconditionFailure("Checked item has not been set.");  //$NON-NLS-1$
 		}
 		this.currentCheckItemResult.feedWith(result);
+		if (this.currentRun != null) {
+			this.currentRun.reportCount++;
+		}
 	}
 
 	public void addWarning(String aMessage) {
@@ -86,5 +110,44 @@
 			throw new PreconditionFailure("Checked item has not been set.");  //$NON-NLS-1$
 		}
 		this.currentCheckItemResult.addWarning(aMessage);
+		if (this.currentRun != null) {
+			this.currentRun.warningCount++;
+		}
+	}
+
+	/** What one call of execute contributed, whichever items it landed on. */
+	public static final class CheckerRun {
+
+		private final Checker checker;
+		private int errorCount;
+		private int warningCount;
+		private int reportCount;
+		private boolean aborted;
+
+		private CheckerRun(Checker aChecker) {
+			this.checker = aChecker;
+		}
+
+		public Checker getChecker() {
+			return this.checker;
+		}
+
+		public int getErrorCount() {
+			// Includes the error recorded for the exception of an aborted run.
+			return this.errorCount;
+		}
+
+		public int getWarningCount() {
+			return this.warningCount;
+		}
+
+		public int getReportCount() {
+			// Counts whole reports, not the messages inside them.
+			return this.reportCount;
+		}
+
+		public boolean isAborted() {
+			return this.aborted;
+		}
 	}
 }
